Each lag after the first loading is measured and reported only at the moment it ends, so nothing says how a whole session went. A lag the viewer abandons by leaving is never measured at all, though it is probably the one that matters most. We want an opt-in setting, off by default, that makes a session's reports carry how many lags it had, their summed length and the longest one, including a lag still running when the session ends. Prefetched plays must not count, and each session starts from zero. With the setting off, reports stay as they are.

In the ready-state handler, a lag becomes known only when it is over. Once loadingCount is above 1, the handler subtracts loadingStart from the uptime clock, holds the result in the local lagDuration, and refreshes the shared data. After that the number goes into that one lag's reports and is gone. No field sums it up, so anyone who wants a session's total has to collect the single events and join them elsewhere.

The second gap is in reportEndPlay. It reads the CPU figures, calls maybeRefreshData and goes on to the cancel and finish branches, without looking at whether a loading spell is still open. A viewer who gives up in the middle of a long lag never reaches the ready state for it, so its length is not taken anywhere. That skews any picture of lag towards the spells people were patient enough to sit through.

Take a session whose first load is followed by lags of 1200 ms and 800 ms, and whose viewer leaves 5000 ms into a third. Today lagDuration is 1200 once and 800 once, and the third leaves no trace. With the new fields the refresh at the end of the session writes a count of 3, a total of 7000 and a maximum of 5000. A session with no lag writes three zeros, which I prefer to leaving the keys out, because a reader can then tell a smooth session from one where the setting was off.

For the way out I use extras. The refresh already puts cache_size there and turns the bundle into the JSON in playerAdditionInfo, so three more keys travel by a road that exists. The other choice is to add parameters to the event calls, but those signatures belong to the event reporter, and every caller would have to follow. I put the keys in just before cache_size, so the existing remark that cache_size goes in last stays true.

Whatever reads that JSON may not expect new keys, so I want this to be a choice. reportSessionLags is a plain public boolean that starts as false, in the manner of the other state fields here. The totals are gathered whether or not it is set, since that costs a few additions, and only the writing depends on it. One limit is worth stating beside the field: keys once written stay in the bundle, so the flag should be set before a play starts and not flipped halfway.

Order matters in the ready-state handler. I add the lag to the totals before maybeRefreshData runs, so the JSON built for that lag already includes it; added afterwards, each report would trail by one. Prefetched plays skip the lag event there, and the totals have to follow the same rule or the two figures would disagree, so the addition depends on isPrefetch being false.

In reportEndPlay the open lag has to be counted before the refresh too, and while playState still has its old value. The test is the one the ready state relies on: isLoading set and loadingCount above 1. The first load of a play is therefore no more a lag here than it is there. This method has no prefetch argument, so an open lag in a prefetched play is kept out only if such a play never reaches playState 20 or 30. I think that probably holds, but it still has to be checked.

Double counting is the trap. If a session closes during a lag and the player becomes ready later, isLoading may still be set and the same spell would come by a second time. So addSessionLag accepts a lag only while playState is 20 or 30, the two states reportEndPlay can close. After the close the state is 32 or 40 and the late lag is ignored. A repeated reportEndPlay is harmless for the same reason.

The totals go back to zero near the end of reportEndPlay, after its events have gone out. I choose that spot because it is where a session really ends, whatever caused it, so the next one cannot inherit old numbers. The JSON string for the closing session is already built by then, and zeroing the fields does not alter it. MmsPlayer clears isLoading on this object itself, which also helps keep an old spell out of a new session, though the timing of that against the next start deserves a look.

Tests should pin down the three-lag session above with its 3, 7000 and 5000, and the session with no lag and its zeros. They should also cover a prefetched ready state that leaves the totals alone, a ready state arriving after the close that adds nothing, and a second session that starts from zero. One more should check that, with reportSessionLags left at false, none of the three keys appears in extras.

@@ -170,6 +170,23 @@
      */
     public String businessAbTest;
     public String extraInfo;
+
+    /**
+     * While set, maybeRefreshData also writes the session's lag totals into extras, under
+     * session_lag_count, session_lag_total and session_lag_max. Set it before the play starts,
+     * because keys once written stay in extras.
+     */
+    public boolean reportSessionLags = false;
+    /**
+     * How many lags the session had so far. The first loading and prefetched plays do not count.
+     */
+    public int sessionLagCount;
+    /**
+     * Summed length of those lags and the longest single one, in milliseconds. reportEndPlay sets
+     * all three back to 0.
+     */
+    public long sessionLagTotal;
+    public int sessionLagMax;
 
     public PlayerReporterData(@NonNull com.dalveren.sz.mmsplayer.player.common.PlayerReporter player) {
         this.logTag = "PlayerReporterStateV2@" + player.hashCode();
@@ -319,6 +336,19 @@
         return firstFrameTimestamp.actionPlayTime > 0 && firstFrameTime > firstFrameTimestamp.actionPlayTime ? (int) (firstFrameTime - firstFrameTimestamp.actionPlayTime) : (firstFrameTimestamp.actionPlayTime > 0 && TimeUtil2.currentTimeMillis() > firstFrameTimestamp.actionPlayTime ? (int) (TimeUtil2.currentTimeMillis() - firstFrameTimestamp.actionPlayTime) : 0);
     }
 
+
+    /**
+     * Adds one lag to the session's totals. Only a session that reportEndPlay can still close,
+     * playState 20 or 30, takes it, so a lag that outlasts its session is not counted again.
+     */
+    private void addSessionLag(int lagDuration) {
+        if (playState != 20 && playState != 30) {
+            return;
+        }
+        sessionLagCount++;
+        sessionLagTotal += lagDuration;
+        sessionLagMax = Math.max(sessionLagMax, lagDuration);
+    }
 
     public final void maybeRefreshData() {
         // Every Throwable is caught and logged, so a failing source never stops the report that
@@ -421,6 +451,13 @@
             MediaSourceLoader viaSource = player.hasPlayer()
                     ? player.mediaPlayer.player.getMediaSource() : null;
             commonData.viaType = viaSource != null ? viaSource.loadTaskType : 0;
+            // Zeros are written too, so a session without lags differs from one that was not
+            // asked to report them.
+            if (reportSessionLags) {
+                extras.putInt("session_lag_count", sessionLagCount);
+                extras.putLong("session_lag_total", sessionLagTotal);
+                extras.putInt("session_lag_max", sessionLagMax);
+            }
             // cache_size goes in last, so the JSON written to playerAdditionInfo carries the
             // current value.
             extras.putLong("cache_size", cacheSize);
@@ -457,6 +494,11 @@
         CpuMonitor cpuMonitor = CpuMonitor.getInstance();
         cpuMonitor.lastSampleTime = SystemClock.uptimeMillis();
         double machineCpuUsage = cpuMonitor.machineCpuUsage;
+        // A lag still running now gets no ready state within this session, so it is counted here,
+        // before the refresh writes the totals.
+        if (isLoading && loadingCount > 1) {
+            addSessionLag((int) (SystemClock.uptimeMillis() - loadingStart));
+        }
         maybeRefreshData();
         // In state 20 this sends a cancel play event (7) and stats. Moving to 32 makes a repeated
         // call skip both branches.
@@ -555,6 +597,10 @@
                     null,
                     isLive);
         }
+        // The events above have gone out with the totals; the next session starts from zero.
+        sessionLagCount = 0;
+        sessionLagTotal = 0;
+        sessionLagMax = 0;
         ExoPlayerManager manager = ExoPlayerManager.getInstance();
         String url = commonData.url;
         if (url != null) {
@@ -632,6 +678,10 @@
                 Handler handler = TimeUtil2.mainHandler;
                 // Measured on the uptime clock, to match loadingStart.
                 final int lagDuration = (int) (SystemClock.uptimeMillis() - this.loadingStart);
+                // Counted before the refresh, so this lag's own reports already include it.
+                if (!isPrefetch) {
+                    addSessionLag(lagDuration);
+                }
                 maybeRefreshData();
                 // Prefetched plays skip the lag event but still send the loading-end exception.
                 if (!isPrefetch) {
